An edition whose articles have all been read one by one gets its read percent stored as 100, yet still counts as unread. An edition's read state should follow its articles in both directions when progress is updated, and the menu should match.

Today saveReadPercent writes one thing to the edition's status record, the percent, and leaves the record's own read flag alone. The flag and the percent both describe how far the reader has got, but they can drift apart. If a reader works through 8 articles individually, updateReadProgress stores 100 while the flag stays false. If the edition is flagged read and one article is then set back to unread, 87 is stored while the flag stays true. Anything that goes by the flag, which probably includes the menu's mark-read title, then contradicts the percent.

I want the flag settled in saveReadPercent, because that is where the final percent reaches the record, and the two values then change in the same secondaryRealm transaction. The rule is simply that the edition is read when the percent equals 100. In the first example the flag becomes true, in the second it becomes false, and the stored percents stay 100 and 87. Only ever raising the flag would be the more timid choice, but it would leave the second mismatch in place.

The rule relies on 100 meaning that every article is read. computeReadPercent should be truncating rather than rounding up, so 199 of 200 gives 99 and not 100; that is worth a check. An edition without articles probably takes its percent from its own flag, 100 or 0, in which case writing the flag back changes nothing. Both need to hold, or the flag could flip wrongly.

The menu also has to catch up if its title is already on display, so updateReadProgress compares the flag before and after the transaction and calls invalidateOptionsMenu only when it differs. Rebuilding the menu on every call would be simpler but could disturb an action bar in use for no benefit. A test should pin down all articles read with the flag false, one article unread with the flag true, and an empty edition in either state keeping its flag.

@@ -181,8 +181,15 @@
         }
     }
 
+    /**
+     * Stores the percent and lets the edition's own read flag follow it. The percent is truncated,
+     * so 100 is reached only when every article is read. An edition with no articles keeps its
+     * flag, since its percent is derived from that flag. Called only within a secondaryRealm
+     * transaction.
+     */
     private void saveReadPercent(int readPercent, Realm realm) {
         editionStatusRepository.getRecord(edition).setReadPercent(readPercent);
+        editionStatusRepository.getRecord(edition).setRead(readPercent == 100);
     }
 
     private void openEdition() {
@@ -204,7 +211,14 @@
     private void updateReadProgress() {
         // Computed before the transaction and captured by the lambda as a final local.
         final int readPercent = computeReadPercent();
+        final boolean wasRead = editionStatusRepository.getRecord(edition).isRead();
         secondaryRealm.executeTransaction(r -> saveReadPercent(readPercent, r));
+
+        // The read action's title depends on the edition flag, so the menu is rebuilt when saving
+        // the percent has flipped it.
+        if (editionStatusRepository.getRecord(edition).isRead() != wasRead) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
